The message entity's DAO plumbing is copy-pasted and fragile. The check that throws "Entity is detached from DAO context" is written out four times: in the sender-user lookup and in `delete`, `refresh` and `update`. The cached sender lookup compares the `fromId` key with `!=`, which tests object identity rather than string content, so an equal id set through `setFromId` causes a needless database reload. The detached-entity check should live in one place, and the cache should compare user ids by value. Callers must see the same exceptions and results as they do now.

`IMMessage` is a greenDAO active entity. After it is loaded or inserted, `__setDaoSession` stores a `DaoSession` and the matching `IMMessageDao` in two transient fields. Four methods then depend on those fields: `getFromIMUser`, which resolves the `@ToOne` sender relation, and the convenience methods `delete`, `refresh` and `update`. Each method reads its field, checks it for null, throws a `DaoException` with the text "Entity is detached from DAO context", and only then does its work. The same guard appears four times, and the copies differ only in which field they read and in whether they copy it into a local first.

The second awkward spot is in `getFromIMUser`. It keeps `fromIMUser__resolvedKey` so it can skip the database when the key has not changed. The test is `fromIMUser__resolvedKey == null || fromIMUser__resolvedKey != __key`, and `__key` is a `String` taken from `fromId`, so `!=` compares references. It works today mostly by accident. After a resolve, the cached key is the very object held in `fromId`, so the identity check passes. Once anything calls `setFromId` with an equal but distinct string, the check fails and the user is loaded again.

Here is a concrete case. A message has `fromId` "u1" and has already resolved its sender. Code then calls `setFromId(new String("u1"))`, as a processor probably does when it copies ids out of a parsed payload. With the current check, `"u1" != "u1"` is true because the two objects differ, so `getFromIMUser` calls `IMUserDao.load("u1")` again. With a value comparison, `"u1".equals("u1")` is true and the cached `fromIMUser` is returned. If the id really changes, say from "u1" to "u2", both the old and the new check see a difference and reload, so correctness for real changes is unaffected.

I want both problems fixed in the idiomatic way, with nothing else changing. For the key, I use `!fromIMUser__resolvedKey.equals(__key)` and keep the leading null test. The null test already guarantees the receiver is non-null, so `String.equals` is safe there. `Objects.equals` is already imported and would also work, but after the null check it adds nothing. The plain `equals` call reads as what it is: a comparison of two user ids.

One edge case needs care: a null `fromId`. Today, `__key` is null, the lookup runs, and `fromIMUser__resolvedKey` is set to null. So every later call sees a null resolved key and takes the lookup branch again. The new condition keeps that exactly, because the `== null` test comes first. greenDAO's `load` returns null for a null key, so such a message keeps returning a null sender and never throws inside `equals`. I am not changing when the relation reloads for null ids. That would be a separate behavioural decision.

For the guard, I add two small private helpers at the end of the class. `requireDaoSession` reads `daoSession` once into a local, throws the same `DaoException` with the same message when it is null, and otherwise returns it. `requireDao` does the same for `myDao`. Each helper reads the field into a local before testing it, as the current `getFromIMUser` already does. So the value that is checked is the value that is used, even if `__setDaoSession` runs on another thread in between.

With the helpers in place, `getFromIMUser` gets its `IMUserDao` from `requireDaoSession().getIMUserDao()`. Keeping a local `targetDao` keeps the method readable and keeps the existing `IMUserDao` import in use. The three convenience methods each become one line: `requireDao().delete(this)`, `requireDao().refresh(this)` and `requireDao().update(this)`.

I considered one helper that takes a field and a message, and also folding the check into `__setDaoSession`. I rejected both. A generic helper would need a type parameter or a cast only to save one line. The check cannot move into `__setDaoSession`, because greenDAO calls it with null on purpose to detach an entity. Two typed helpers mirror the two transient fields and keep each call site self-explanatory.

There is one consequence specific to greenDAO. `delete`, `refresh` and `update` are marked `@Generated`. As I understand greenDAO, its generator fingerprints members carrying that annotation and refuses to build when one has been edited by hand, rather than silently overwriting it. So each of the three methods I touch moves to `@Keep`, the same annotation `getFromIMUser` and `setFromIMUser` already carry for the same reason. `__setDaoSession`, the no-argument constructor and the transient fields stay `@Generated` because I leave them alone. The new private helpers have no greenDAO annotation, and the generator ignores plain methods.

Callers should notice nothing. `delete`, `refresh` and `update` keep their signatures, keep returning void and keep throwing `DaoException` with the identical text on a detached entity. The generated `IMMessageDao` only binds columns and calls `__setDaoSession`, and none of that moves. UI code that reads `message.fromId` or the enum accessors is untouched. The Javadoc above the three methods still describes them correctly, because they are still convenient calls that need an attached entity.

Some neighbouring code also looks awkward, and I leave it alone deliberately. That includes the misspelled `geMsgStatusEnum` and `geMsgStateEnum`, the duplicated cache lookup in `getFromName`, and the `if ... return true; return false;` shape of `isTheSame`. Each is a different concern, and some of those names are called from other modules. Mixing them in would make this change harder to review, and it is about one thing: how the entity reaches its DAO context.

`setFromIMUser` also stays as it is. It writes `fromId` and the resolved key from the same object inside one synchronized block, so the identity problem cannot arise on that path. Changing it would only churn a method that is already correct.

A test should pin down three things. First, a freshly constructed `IMMessage` that was never attached must still throw a `DaoException` with "Entity is detached from DAO context" from `delete`, `refresh`, `update` and `getFromIMUser`. Second, a message loaded through the session must resolve its sender. After `setFromId` with a new but equal string, `getFromIMUser` must return the same cached `IMUser` instance rather than a freshly loaded one. Third, changing `fromId` to a different user id must still produce that other user. The existing session test that round-trips a message and checks `getMsgDirectionEnum` is probably the natural place for these cases, because it already holds an attached session.

@@ -389,12 +389,8 @@
     @Keep
     public IMUser getFromIMUser() {
         String __key = this.fromId;
-        if (fromIMUser__resolvedKey == null || fromIMUser__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            IMUserDao targetDao = daoSession.getIMUserDao();
+        if (fromIMUser__resolvedKey == null || !fromIMUser__resolvedKey.equals(__key)) {
+            IMUserDao targetDao = requireDaoSession().getIMUserDao();
             IMUser fromIMUserNew = targetDao.load(__key);
             synchronized (this) {
                 fromIMUser = fromIMUserNew;
@@ -418,36 +414,27 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -456,4 +443,22 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getIMMessageDao() : null;
     }
+
+    /** 返回当前关联的 DaoSession，实体未关联时抛出 DaoException */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /** 返回实体自身的 Dao，实体未关联时抛出 DaoException */
+    private IMMessageDao requireDao() {
+        final IMMessageDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
